Tapping the radar card does nothing when its map has not finished loading. The tap is dropped without a trace, and the user has to guess when to try again. A tap on a map that is still loading should count: the map should open by itself once it is ready, provided that happens within a few seconds and the user is still looking at that card. If nobody has started loading the map yet, the tap should start it. Taps on a map that is already loaded must keep opening it at once, exactly as today.

In onClick, once a map view has been found, everything useful sits inside a single `if (msnRadarMapView.isLoaded())`. When that is true, the container and the map go into the two static weak references and a `FlagHolder(true)` is posted. When it is false, the method simply ends. There is no else branch, nothing is recorded, and the tap is gone. A radar map probably takes a noticeable moment to load, so this is the state a quick user is most likely to hit.

The tap also does not help the map along. Loading happens only in startRadar, which asks the map to load when it is not loaded. WeatherCardsPage calls startRadar on the holder, but whether that has always happened by the time of a tap depends on that page. So an unloaded map at tap time can mean two things: a load is under way, or none was asked for. The holder has no way of telling them apart today.

The cleanest solution would be a callback from the map when it finishes loading. All I can rely on from the map here is isLoaded, load and setCity, and I don't want to assume a listener that may not exist. What I can do is ask isLoaded again after a short pause. A Runnable posted on radarContainer does that on the UI thread, where onClick already runs, so no locking is needed. I choose 250 ms between checks and 20 checks, which gives a tap five seconds of life. That is short enough that the map opening still feels like an answer to the tap.

Take a map that becomes loaded 1100 ms after the tap. Under the present lines isLoaded is false at the tap, onClick falls through, and nothing ever opens. With the new behaviour the checks at 250, 500, 750 and 1000 ms find it unloaded and bring openChecksLeft from 20 down to 16. The check at 1250 ms finds it loaded, stores both references and posts the flag. If the map is already loaded at the tap, both versions store and post inside onClick itself, with no delay.

Now take a map that never loads. The twentieth check comes 5000 ms after the tap, openChecksLeft reaches 0 and no further check is scheduled. Polling is therefore bounded, and a broken connection cannot leave a timer running for the life of the card. It also means a map finishing after six seconds does not open by itself, which I think is right: by then the user has probably moved on mentally, even if the card is still there.

For starting the load I don't want every tap to call startRadar. It guards only on isLoaded, so calling it during a load would call load a second time, and that may well restart the work the user is waiting for. I keep a loadRequested flag, set where startRadar calls load, and let the tap start a load only when the flag is false. When the checks run out the flag goes back to false, so the next tap can retry a load that failed. The existing callers of startRadar keep their behaviour, because the flag is consulted only by the tap.

A delayed opening must not surprise anyone, so each check first asks whether the card is still in view. I combine three questions: isShown, which is false for a container no longer attached to a window; hasWindowFocus, which is false when a dialog or another app has taken over; and getGlobalVisibleRect, which is false when the container is scrolled entirely out of sight. The last one matters because a neighbouring page can stay attached while another one is showing. If any of them fails, the tap is dropped for good. A view laid over the card within the same window would not be noticed by these questions; I accept that limit.

Rebinding is the other way a remembered tap can go stale. If bindCity arrives with a different City object while a tap is waiting, the user tapped one city and would get another one's map. I drop the pending check in that case, comparing before super.bindCity runs, since that call presumably replaces the field. I compare by identity, so a rebind with the same object keeps the tap alive, while a freshly built City for the same place drops it. That costs the user one more tap at worst, and it avoids guessing whether City defines a meaningful equality.

bindCity is also where a new map may be created, through attachRadarMap. A request made to the previous map says nothing about the new one, so loadRequested is reset when the container holds no map before attaching. HomePageController clears the stored container and puts the map back into it, so an empty container is a real state for this holder. The check looks the map up afresh every time for the same reason, and quits if there is none.

Double opening needs care. Suppose a tap is waiting, the map becomes loaded, and the user taps again before the next check. The second tap opens the map directly, and the leftover check would then post the flag once more. Putting the opening in one method that first removes the pending callback solves this for both paths. Likewise, a second tap on a still unloaded map removes the old callback before posting a new one, so there is one chain of checks and the wait starts over.

What other code observes is a FlagHolder(true) that can now arrive up to about five seconds after the tap, with the references stored just before it as they are now. The getters' consumers need no change, since HomePageController fetches the map through getRadarMapView and does not depend on when the tap occurred. The comment on the static references speaks of the last holder tapped while loaded, which stops being accurate, and the class comment should mention the waiting tap.

Tests should pin the timing and the drops: a loaded map opens immediately and exactly once; an unloaded one opens at the first check after loading; no flag is posted after the twentieth check, after a rebind to another city, or with the card out of view. They should also cover load being called once for two quick taps on an unrequested map, and again for a tap after the checks have run out.

@@ -3,12 +3,15 @@
  * bindCity creates the map view in the container if none is there yet and passes it the city, and
  * startRadar loads it if it is not loaded. A tap on a loaded map stores the container and map in
  * static weak references, which the static getters return, then posts FlagHolder(true) through
- * MainThreadPoster. Weak references do not keep the views alive, so the getters can return null
+ * MainThreadPoster. A tap on a map that is not loaded yet is remembered for a few seconds and does
+ * the same as soon as the map is found loaded, if the card is still in view. Weak references do
+ * not keep the views alive, so the getters can return null
  * once the views are collected or after clearRadarRefs.
  */
 package app.weather.card;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,12 +28,29 @@
 public class RadarMapHolder2 extends BaseCardHolder {
 
     /**
-     * Static, so shared by every instance; only the views of the last holder tapped while loaded
+     * Static, so shared by every instance; only the views of the last holder whose map was opened
      * are held.
      */
     private static WeakReference<ViewGroup> radarContainerRef;
     private static WeakReference<MsnRadarMapView> radarMapRef;
+    /**
+     * After a tap on a map that is not loaded yet, the map is checked at this interval, at most
+     * this many times.
+     */
+    private static final long OPEN_CHECK_INTERVAL_MS = 250L;
+    private static final int OPEN_CHECK_COUNT = 20;
     private final ViewGroup radarContainer;
+    private final Runnable pendingOpenCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingOpen();
+        }
+    };
+    private int openChecksLeft;
+    /**
+     * True once the map in the container was asked to load, so that a tap does not ask again.
+     */
+    private boolean loadRequested;
 
     public RadarMapHolder2(View itemView) {
         super(itemView);
@@ -97,12 +117,20 @@
     public void startRadar() {
         final MsnRadarMapView msnRadarMapView = findRadarMapView(radarContainer);
         if (msnRadarMapView != null && !msnRadarMapView.isLoaded()) {
+            loadRequested = true;
             msnRadarMapView.load();
         }
     }
 
     @Override
     public void bindCity(City city) {
+        if (this.city != city) {
+            // A waiting tap was meant for the previous city.
+            radarContainer.removeCallbacks(pendingOpenCheck);
+        }
+        if (findRadarMapView(radarContainer) == null) {
+            loadRequested = false;
+        }
         super.bindCity(city);
         attachRadarMap(itemView.getContext(), radarContainer);
         bindRadarMap();
@@ -118,9 +146,47 @@
             return;
         }
         if (msnRadarMapView.isLoaded()) {
-            radarContainerRef = new WeakReference<>(radarContainer);
-            radarMapRef = new WeakReference<>(msnRadarMapView);
-            MainThreadPoster.getInstance().post(new FlagHolder(true));
+            openRadarMap(msnRadarMapView);
+            return;
+        }
+        if (!loadRequested) {
+            startRadar();
+        }
+        radarContainer.removeCallbacks(pendingOpenCheck);
+        openChecksLeft = OPEN_CHECK_COUNT;
+        radarContainer.postDelayed(pendingOpenCheck, OPEN_CHECK_INTERVAL_MS);
+    }
+
+    private void openRadarMap(MsnRadarMapView msnRadarMapView) {
+        radarContainer.removeCallbacks(pendingOpenCheck);
+        radarContainerRef = new WeakReference<>(radarContainer);
+        radarMapRef = new WeakReference<>(msnRadarMapView);
+        MainThreadPoster.getInstance().post(new FlagHolder(true));
+    }
+
+    /**
+     * Opens the map for an earlier tap once it is loaded. The tap is dropped when the map or the
+     * card is gone from view, or when the checks run out; the next tap may then ask for a new load.
+     */
+    private void checkPendingOpen() {
+        final MsnRadarMapView msnRadarMapView = findRadarMapView(radarContainer);
+        if (msnRadarMapView == null || !isCardInView()) {
+            return;
+        }
+        if (msnRadarMapView.isLoaded()) {
+            openRadarMap(msnRadarMapView);
+            return;
+        }
+        openChecksLeft--;
+        if (openChecksLeft > 0) {
+            radarContainer.postDelayed(pendingOpenCheck, OPEN_CHECK_INTERVAL_MS);
+        } else {
+            loadRequested = false;
         }
     }
+
+    private boolean isCardInView() {
+        return radarContainer.isShown() && radarContainer.hasWindowFocus()
+                && radarContainer.getGlobalVisibleRect(new Rect());
+    }
 }
